When copying a jar with extra files fails with a ZipException, such as a duplicate entry, the message names only the entry. It does not say which workspace file caused the clash or which jar was being copied, so build failures are hard to trace. The message should carry that context.

`copyWithFiles` writes every entry of the source jar through `addEntries`, then the workspace files through `addFiles`. Both funnel into `addEntry`, which calls `putNextEntry` and `closeEntry` on the `JarOutputStream`. When either throws a `ZipException`, it reaches the caller unchanged. That happens when a relocated workspace path equals an existing entry name, which the comment in `copyWithFiles` already warns about, or when a copied entry's size data does not match what was written. Its text only names the entry, for example "duplicate entry: com/x/A.class". It does not say which `IFile` was relocated onto that name or which jar was being rebuilt. The builder calls this for generated class files, and that context is what anyone debugging a failed build needs.

I want to keep the exception type. Callers catch `IOException`, and some may test for `ZipException` specifically. So I catch `ZipException` right around the `addEntry` call in each loop and throw a new `ZipException` whose message adds the context. The original exception is attached with `initCause`, because `ZipException` has no cause-taking constructor. Wrapping everything in a plain `IOException` would be simpler but would lose the subtype. Logging without rethrowing would need a logging facility this class does not have, and the caller would still see the bare message.

In `addFiles`, the new message names `addFile.getFullPath()`, the computed `entryPath` and `_jarFile`. In `addEntries`, it names `oldEntry.getName()` and `_jarFile`. The original text follows after a colon, so nothing is lost. Take a file at /proj/classes/com/x/A.class with prefix /proj/classes whose relocated name already exists in the jar. Today the caller sees only "duplicate entry: com/x/A.class". Afterwards it sees a message that starts "Cannot add /proj/classes/com/x/A.class as entry " plus the relocated path, followed by " to the copy of " plus the jar path, then ": duplicate entry: com/x/A.class". The existing `finally` blocks still close the input streams and the jar.

`ZipException` needs an import. Errors from `getInputStream` or `getContents` stay untouched, since they already carry their own context. A test should add a workspace file whose stripped path collides with an existing entry. It should then check that a `ZipException` is thrown, that its message contains the workspace path and the jar path, and that its cause is the original exception.

@@ -10,6 +10,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.zip.ZipException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -187,7 +188,15 @@
 				// outside the prefix keep their full path.
 				IPath entryPath = PlatformUtil.removePrefix(
 						addFile.getFullPath(), removePrefix);
-				addEntry(in, new JarEntry(entryPath.toString()), out);
+				try {
+					addEntry(in, new JarEntry(entryPath.toString()), out);
+				} catch (ZipException e) {
+					ZipException detailed = new ZipException("Cannot add "
+							+ addFile.getFullPath() + " as entry " + entryPath
+							+ " to the copy of " + _jarFile + ": " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 			} finally {
 				if (in != null)
 					in.close();
@@ -211,7 +220,15 @@
 			InputStream in = null;
 			try {
 				in = jar.getInputStream(oldEntry);
-				addEntry(in, newEntry, out);
+				try {
+					addEntry(in, newEntry, out);
+				} catch (ZipException e) {
+					ZipException detailed = new ZipException("Cannot copy entry "
+							+ oldEntry.getName() + " from " + _jarFile + ": "
+							+ e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 			} finally {
 				if (in != null) {
 					in.close();
